The category labels here are the exact display strings, so any lookup by configuration value only works when the value is spelled byte for byte. Values such as "wifi", "Plinko", "Roguelike卡牌构筑" or a label with a trailing space silently fail to match. There is also no way to list every known category or to check whether a label is known at all. Callers need to turn a raw label into its declared constant while tolerating surrounding whitespace and the case of Latin letters, and to enumerate all labels. The existing constants and their values must stay exactly as they are.

The interface is a flat list of `public static final String` constants, each holding the exact display label of one app category: mostly Chinese words, plus a few Latin or mixed values such as WIFI ("WiFi"), PLINKO ("plinko"), SLOT ("slot"), GAME_2048 ("2048") and ROGUELIKE ("roguelike卡牌构筑"). The header comment itself warns that any equals-based match against them, such as the check on categoryIn, depends on exact spelling and case. The per-constant comments repeat the warning: "wifi" or "WIFI" would not equal WIFI, and the whole ROGUELIKE string must match.

That warning describes the weakness precisely. A label arriving from configuration or from a caller is a free string. If it carries a trailing space or a different capitalisation of its Latin part, an equals check against the constant returns false and the category is treated as unknown, with nothing to signal why. The file offers no help beyond the constants themselves: there is no list of all categories to validate against, and no single place that says how a raw label should be compared.

What I want to add is a small lookup facility that belongs to this file's own job of naming categories. It should enumerate every declared label in declaration order, resolve a raw string to the declared constant when it names one, report whether a raw string is a known category, and compare two raw labels by what they resolve to. Tolerance stays deliberately narrow: surrounding whitespace is trimmed and the case of Latin letters is ignored. Nothing else is folded, so a different Chinese word, or a near miss like "模拟" for "模拟器", still resolves to nothing.

I put it in a nested `public static final class Lookup` inside the interface, not in static interface methods. Static methods on interfaces need a newer language level than plain constant interfaces, and I do not want this file to be the thing that raises the project's requirement. A member class inside an interface has been legal since Java 1.1, and spelling out `public static final` on it matches how every field here spells out modifiers that are implicit anyway. A private constructor keeps it from being instantiated.

The list of all labels has to be written by hand. Reflection over the interface's fields would avoid duplication, but it is fragile under shrinking, and it would pick up anything else later declared as a String field. An explicit `Arrays.asList` of the 61 constants in declaration order, wrapped in `Collections.unmodifiableList`, is plain and easy to review. The class comment tells the next maintainer that a new constant must also be added to `ALL`, or it cannot be resolved.

For resolution, I build a map once in a static initialiser. Its key is the label trimmed and lowercased with `Locale.ROOT`, and its value is the declared constant. `Locale.ROOT` matters because a default-locale lowercase would turn the capital I of "WIFI" into a dotless ı on a Turkish device, and that key would then miss "wifi". Chinese characters have no case, so lowercasing leaves them untouched, and the keys of the Chinese labels are the labels themselves. The static block runs after `ALL` is initialised, because `ALL` comes first in textual order, so iterating it there is safe. The finished map is wrapped unmodifiable as well.

I checked the labels for collisions under that key function. The only Latin-bearing values are "WiFi", "plinko", "slot", "2048" and "roguelike卡牌构筑", and they are distinct after lowercasing. All the Chinese labels are distinct strings, including the near neighbours 放置 and 放置塔防, 模拟器, 模拟经营 and 模拟休闲, and 清理 and 消除. No two constants map to the same key, so `put` never overwrites one label with another.

`resolve` returns null for a null input, and otherwise looks up the key of the raw string. A blank string trims to an empty key, which no declared label produces, so it resolves to null without any special case. `isKnown` is simply whether `resolve` is non-null. `matches(expected, raw)` resolves both sides and returns true only when the expected side resolves and equals the resolution of the raw side. Two unknown labels therefore never match each other, not even when they are identical. I think that is right for a helper whose purpose is matching against declared categories, and I say so in its comment. Callers who want to compare arbitrary strings can still use equals.

Some examples. Today "wifi".equals(WIFI) is false. With the lookup, `resolve("wifi")` keys as "wifi", finds the entry built from "WiFi", and returns "WiFi". `resolve(" 相机 ")` trims to "相机" and returns CAMERA's value, where today the equals check fails because of the spaces. `resolve("Roguelike卡牌构筑")` lowercases to "roguelike卡牌构筑" and returns ROGUELIKE. `resolve("游戏")` returns null because no constant has that label, and `matches(WIFI, "WIFI ")` is true.

One edge case deserves a note in my head, not in the code: `String.trim` strips only characters up to U+0020. An ideographic space (U+3000) around a Chinese label is therefore not removed, and such a label still resolves to null. I leave that alone. Widening the tolerance means deciding which Unicode spaces count, and that is a separate decision. The behaviour I document, surrounding whitespace and Latin case, is what the code does.

Nothing existing changes. Every constant keeps its name and its value, so equals checks elsewhere, including the one on categoryIn, behave exactly as before. Any stored configuration keyed by these labels is untouched, because the lookup only reads them. Implementing classes, which inherit every member of the interface, now also inherit the nested class name. The interface comment near the first constant says implementing classes inherit these names, so I extend it to mention the nested helper. The new imports are all from java.util.

Several comments become incomplete rather than false once a tolerant path exists. The header comment gains a sentence saying the lookup resolves raw labels and lists them. The WIFI comment keeps its statement about equals and adds that the lookup accepts "wifi" and "WIFI". PLINKO gets the same kind of note. The ROGUELIKE comment makes clear that the whole-string rule holds under equals, while the lookup ignores only the case of the Latin part and still needs the Chinese part exactly.

A test should pin down the following. `ALL` has one entry per constant and matches declaration order. Every element of `ALL` resolves to itself. Each Latin label resolves from its uppercase and padded forms. Null, blank and unknown inputs resolve to null. `matches` is false when the expected side is unknown. `ALL` rejects modification.

@@ -1,14 +1,23 @@
 /*
  * String constants naming app categories for privacy configuration, stored as the exact display
  * labels rather than codes. Any equals-based match against them, such as PrivacyConfigCacher's
- * check on categoryIn, depends on exact spelling and case.
+ * check on categoryIn, depends on exact spelling and case. PrivacyCategory.Lookup resolves raw
+ * labels to these constants while tolerating surrounding whitespace and Latin letter case, and
+ * lists every declared label.
  */
 package com.xm.ark.privacyAgreement.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public interface PrivacyCategory {
     /**
      * Interface fields are implicitly public static final, so the explicit modifiers change
-     * nothing, and any implementing class inherits these names.
+     * nothing, and any implementing class inherits these names along with the nested Lookup class.
      */
     public static final String CAMERA = "相机";
 
@@ -19,7 +28,8 @@
     public static final String IDIOM = "成语";
 
     /**
-     * The value is mixed case, so "wifi" or "WIFI" would not equal it.
+     * The value is mixed case, so "wifi" or "WIFI" would not equal it. Lookup.resolve accepts
+     * both and returns this constant.
      */
     public static final String WIFI = "WiFi";
 
@@ -69,7 +79,7 @@
     public static final String EMULATOR = "模拟器";
 
     /**
-     * The value is lowercase Latin, like SLOT.
+     * The value is lowercase Latin, like SLOT. Lookup.resolve also accepts "Plinko" or "PLINKO".
      */
     public static final String PLINKO = "plinko";
 
@@ -121,7 +131,8 @@
     public static final String RING = "铃声";
 
     /**
-     * The label mixes Latin and Chinese, and the whole string must match.
+     * The label mixes Latin and Chinese, and the whole string must match under equals.
+     * Lookup.resolve ignores only the case of the Latin part; the Chinese part must still match.
      */
     public static final String ROGUELIKE = "roguelike卡牌构筑";
 
@@ -146,4 +157,70 @@
     public static final String VOICE_LIVE = "语音直播";
 
     public static final String WORD = "单词";
+
+    /**
+     * Lookup helpers over the labels above. Raw labels from configuration or callers are matched
+     * after trimming surrounding whitespace and ignoring the case of Latin letters, so "wifi ",
+     * "WIFI" and "WiFi" all resolve to WIFI. Every new constant must also be added to ALL, or it
+     * cannot be resolved.
+     */
+    public static final class Lookup {
+
+        /**
+         * Every label declared in PrivacyCategory, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CAMERA, WALLPAPER, FILE_MANAGER, IDIOM, WIFI, CALENDAR, XILIANG_GAME,
+                LIGHT_HEALTHY, WEATHER, BATTERY, SCAN, MAP, NOVEL, TRAFFIC, BILL, SYNTHETIC,
+                EC, STEP, CAR, INPUT, PLACE, VIDEO_EDITOR, CLEAN, CLEAN_GAME, WIDGET, EMULATOR,
+                PLINKO, FIND, BROWSER, XIUXIAN, BUSINESS, BIG_WORD, OTHER, ANSWER, ATTENDANCE,
+                CALLSHOW, CHARACTER, CHARGE, CULTIVATE, GAME_2048, GAME_BOX, INTEGRAL_WALL,
+                KOI, LAIDIANSHAN, LINK, LUCKY_MONEY, MAGNIFIER, MENSTRUATION, RING, ROGUELIKE,
+                ROLE_PLAY, SHORT_DRAMA, SHORT_VIDEO, SIMULATION, SLOT, SONG, SPELLING, TEST,
+                TOWER_DEFENSE, VOICE_LIVE, WORD));
+
+        private static final Map<String, String> BY_KEY;
+
+        static {
+            Map<String, String> byKey = new HashMap<String, String>();
+            for (String label : ALL) {
+                byKey.put(keyOf(label), label);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the declared label that raw names, or null when raw is null, blank or not a
+         * declared category.
+         */
+        public static String resolve(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return BY_KEY.get(keyOf(raw));
+        }
+
+        /**
+         * Returns true when raw resolves to a declared label.
+         */
+        public static boolean isKnown(String raw) {
+            return resolve(raw) != null;
+        }
+
+        /**
+         * Returns true when raw resolves to the same declared label as expected. Labels that
+         * resolve to nothing never match, not even each other.
+         */
+        public static boolean matches(String expected, String raw) {
+            String canonical = resolve(expected);
+            return canonical != null && canonical.equals(resolve(raw));
+        }
+
+        private static String keyOf(String label) {
+            return label.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
